runInventory repeats the same check four times when it starts and stops asynchronous reading: test the reader result against MT_OK_ERR, then log its name and value. Collapse this into one shared path, so each reader call states only what it does and all failures get the same message.

When runInventory starts asynchronous reading, it calls setFastMode and then asyncStartReading. When it stops, it calls asyncStopReading and then cancelFastMode. Each call stores its Reader.READER_ERR in res1, compares it with Reader.READER_ERR.MT_OK_ERR and, if they differ, logs a line of the form "LFR1115TabletReader.<operation>.res:%s[%d]". Only the operation text changes between the four copies. The result is an extra local that gets reassigned, and the format string is repeated four times. Keeping the copies in step is easy to get wrong; one of them already differs in spacing, with "res1.name(),res1.value()".

I'll add a small private method that takes the operation label and the result and does the comparison and logging once. Each call site then becomes a single line that passes the reader call straight to it. I considered a broader wrapper that runs the reader operation itself, but the calls take no arguments and return the same type, so passing the result in is enough. It also keeps the call order obvious: setFastMode still runs and is checked before asyncStartReading, and asyncStopReading runs before cancelFastMode. I'll put the method right after runInventory, its only user.

The log text must stay exactly the same, including the existing "setCancleFastMode" label, which differs from the method name cancelFastMode. Anything that scans these logs keeps working. A failing setFastMode that returns an error with value 3, for example, logs "LFR1115TabletReader.setFastMode.res:<name>[3]" both now and after the change. An MT_OK_ERR result logs nothing in either version. A null result throws a NullPointerException on name() today, and so does the new method, so behaviour does not change. The Thread.sleep(100) and the clearing of running and started stay where they are.

A test with a stubbed reader should check that each of the four operations logs its label only when the result is not MT_OK_ERR, and that the start and stop sequences still call the reader in the same order.

@@ -320,15 +320,8 @@
 
 			if(multiMode == true)
 			{
-				Reader.READER_ERR res1 = reader.setFastMode();
-				if (res1 != Reader.READER_ERR.MT_OK_ERR) {
-					logger.logf("LFR1115TabletReader.setFastMode.res:%s[%d]\n", res1.name(),res1.value());
-				}
-
-				res1 = reader.asyncStartReading();
-				if (res1 != Reader.READER_ERR.MT_OK_ERR) {
-					logger.logf("LFR1115TabletReader.asyncStartReading.res:%s[%d]\n", res1.name(), res1.value());
-				}
+				logIfFailed("setFastMode", reader.setFastMode());
+				logIfFailed("asyncStartReading", reader.asyncStartReading());
 				// started is set before the thread starts, so the polling loop reads tags on its
 				// first pass.
 				started = true;
@@ -344,14 +337,8 @@
 			if(multiMode == true)
 			{
 				logger.log("LFR1115TabletReader.runInventory. stop Multi\n");
-				Reader.READER_ERR res1 = reader.asyncStopReading();
-				if (res1 != Reader.READER_ERR.MT_OK_ERR) {
-					logger.logf("LFR1115TabletReader.asyncStopReading.res:%s[%d]\n", res1.name(), res1.value());
-				}
-				res1 = reader.cancelFastMode();
-				if(res1 != Reader.READER_ERR.MT_OK_ERR){
-					logger.logf("LFR1115TabletReader.setCancleFastMode.res:%s[%d]\n", res1.name(), res1.value());
-				}
+				logIfFailed("asyncStopReading", reader.asyncStopReading());
+				logIfFailed("setCancleFastMode", reader.cancelFastMode());
 				try {
 					// Pauses 100 ms after stopping before the flags are cleared.
 					Thread.sleep(100);
@@ -362,6 +349,12 @@
 			// Clearing running ends multiInventoryTask's loop.
 			running = false;
 			started = false;
+		}
+	}
+
+	private void logIfFailed(String operation, Reader.READER_ERR res) {
+		if (res != Reader.READER_ERR.MT_OK_ERR) {
+			logger.logf("LFR1115TabletReader.%s.res:%s[%d]\n", operation, res.name(), res.value());
 		}
 	}
 
